The required-field check on the tensip zaptı data object only treats a null value as missing. The screen that fills the object copies the talep özeti and açıklama straight from text fields, which probably hand back an empty string rather than null when the user types nothing. A record with a blank yapılan işlem or açıklama therefore passes validation. Callers need a way to ask for a stricter check that also reports empty or whitespace-only values as missing. Existing callers must keep today's null-only behaviour unless they opt in.

Today checkFields(ArrayList) looks at two String fields, yapilanIslem and then aciklama. For each one that is null it appends a fixed name, "YapilanIslem" or "Aciklama", to the list it is given, and it returns how many names it appended. The comment above the method already says plainly that only null fails and that an empty string passes. That is accurate, and it is also the weakness. The fields are Strings that come from user input, and null is only one way a user can leave them unfilled.

The entry screen sets yapilanIslem from the talep özeti field's getText() and aciklama from the açıklama field's getText(). Swing-style text fields probably return "" for an empty box, not null. So when both boxes are left empty, the object holds "" and "", and checkFields appends nothing and returns 0. A value of "   " from a user who only typed spaces passes the same way. The check exists to stop exactly these records, but for input from that screen it can probably never fire.

I do not want to change what checkFields(ArrayList) means. That signature is very likely the one BaseDVO declares and some generic validation path calls. Other code may also rely on the documented rule that only null fails, for instance records whose yapilanIslem is legitimately set to "" elsewhere. Quietly tightening the one-argument form would change results for callers who never asked for it. So the stricter rule has to be something a caller asks for.

The file suggests two shapes for that request. One is a new per-instance flag with a setter, which checkFields would read. That adds state to a DVO that is probably shipped between client and server, and the setting then travels with the data even though it is really a property of the call. The other is a second form of checkFields that takes a boolean. I prefer the boolean parameter. The caller that knows its input comes from text fields can say so at the call site. The one-argument form simply delegates with false, so its behaviour is the same as before by construction.

To keep the two fields' rules in step, I pull the test into one private static helper, eksikMi(String, boolean). It returns true when the value is null. Otherwise it returns true only when the flag is set and the value is empty after trim(). The two if conditions in the method body then call this helper instead of comparing to null directly. The rest of the body stays exactly as it is: the order of checks, the names appended, the val counter and the return. trim() strips every character up to and including the space, so tabs and line breaks count as blank too, which is what a user would expect from a text area. The helper only reads the value. It does not write a trimmed string back, because silently changing field contents inside a validation call would surprise callers.

Some examples. With yapilanIslem null and aciklama "x", both forms append "YapilanIslem" and return 1, the same as today. With yapilanIslem "" and aciklama "   ", the one-argument form and checkFields(list, false) append nothing and return 0, just as the present code does. checkFields(list, true) appends "YapilanIslem" and then "Aciklama" and returns 2. With yapilanIslem " a " and the flag set, the value is not blank after trim, so it passes.

The edge cases carry over unchanged. The list is still not cleared first, so earlier entries stay and the count covers only this call. A null list still throws NullPointerException, but only once a field is found missing, because add is reached only inside the if blocks. Under the strict flag that can now also happen for a blank value, and I will say so in the method comment. yapilanIslemKodluBilgiID is still not checked by either form, so the field comment saying checkFields checks only the String stays true.

The comments need mending. The method comment currently describes a single method with only-null semantics. It splits into a short one for the one-argument form, stating that it equals passing false and keeping the null examples, and a fuller one for the new form with a blank example under both flag values. The class header says checkFields appends a name for each required String field that is null. That remains true of the default form, but I add a clause noting that a second form can also count empty or whitespace-only Strings as missing, so the summary does not mislead.

Nothing else in the class has to change. No field is added, no accessor changes, and the setters still store whatever they are given. Every existing call into this class still compiles and gets what it gets today. Switching the entry screen to the strict form is a separate step for that screen.

A test should pin down several things. Both fields null gives 2 with the names in order under either flag. Both fields "" gives 0 with the default and with false, but 2 with true. Whitespace-only values behave like "" under true. A value with surrounding spaces and real content passes under true. A pre-filled list keeps its earlier entries and only grows by the returned count. One more case covers a non-null yapilanIslem with a null yapilanIslemKodluBilgiID, which still passes.

@@ -2,7 +2,8 @@
  * Mutable data holder extending BaseDVO with sixteen private fields and plain accessors, and the
  * only class in this group whose checkFields checks anything. Callers pass a list to checkFields,
  * which appends a fixed name for each required String field that is null and returns how many it
- * appended. Two DVOList fields and an Object field hold related data that no method here reads,
+ * appended; a second form can also count empty or whitespace-only Strings as missing. Two DVOList
+ * fields and an Object field hold related data that no method here reads,
  * fills or keeps in step.
  */
 package tr.com.ixvivio.uyap.fonk.icra.genel.genelicraislemleri.dvo;
@@ -46,23 +47,35 @@
 	private BigDecimal yapilanIslemKodluBilgiID;
 	
 	/**
-	 * Checks yapilanIslem then aciklama, so names are appended in that order. Example:
-	 * yapilanIslem null and aciklama "x" appends "YapilanIslem" and returns 1; both null appends
-	 * "YapilanIslem", "Aciklama" and returns 2. Only null fails, so an empty string passes. The
-	 * list is not cleared first, so earlier entries stay, and a null list throws
-	 * NullPointerException once a field is missing.
+	 * Checks yapilanIslem then aciklama with only null counting as missing; the same as
+	 * checkFields(arrayList, false). Example: yapilanIslem null and aciklama "x" appends
+	 * "YapilanIslem" and returns 1; both null appends "YapilanIslem", "Aciklama" and returns 2.
+	 * Only null fails, so an empty string passes.
 	 */
 	public int checkFields(ArrayList arrayList) 
+	{
+		return checkFields(arrayList, false);
+	}
+
+	/**
+	 * Checks yapilanIslem then aciklama, so names are appended in that order. When
+	 * bosMetinEksikSayilsin is false only null fails; when true, a String that is empty or holds
+	 * only whitespace fails as well. Example: yapilanIslem "" and aciklama "  " returns 0 with
+	 * false, and with true appends "YapilanIslem", "Aciklama" and returns 2. Values are only read,
+	 * never trimmed or changed. The list is not cleared first, so earlier entries stay, and a null
+	 * list throws NullPointerException once a field is missing.
+	 */
+	public int checkFields(ArrayList arrayList, boolean bosMetinEksikSayilsin)
 	{
 		int val=0;
     	
-    	if( yapilanIslem == null )	
+    	if( eksikMi(yapilanIslem, bosMetinEksikSayilsin) )	
 		{
 			arrayList.add("YapilanIslem");
 			val++;
 		}
     	
-    	if( aciklama == null )	
+    	if( eksikMi(aciklama, bosMetinEksikSayilsin) )	
 		{
 			arrayList.add("Aciklama");
 			val++;
@@ -221,4 +234,17 @@
 	public void setYapilanIslemKodluBilgiID(BigDecimal yapilanIslemKodluBilgiID) {
 		this.yapilanIslemKodluBilgiID = yapilanIslemKodluBilgiID;
 	}
+
+	/**
+	 * Returns true when deger is null, or when bosMetinEksikSayilsin is true and deger is empty
+	 * after trim. The value itself is left as it is.
+	 */
+	private static boolean eksikMi(String deger, boolean bosMetinEksikSayilsin)
+	{
+		if( deger == null )
+		{
+			return true;
+		}
+		return bosMetinEksikSayilsin && deger.trim().length() == 0;
+	}
 }
